On a rating form that has not been submitted yet, the confirm button is always red, even when no stars are set and the text box is empty. Users only learn that something is missing by pressing it and getting a prompt. The button should show at a glance whether the form is ready: grey while any of the three ratings is still zero or the text is empty, and red once everything is filled in. It should follow each star change and each text change. Pressing an incomplete form must still explain what is missing, and evaluated messages must look as they do now.

In refresh, the branch for a message that is not yet evaluated always gives confirm the red_round_4 background, sets its text to "立即评价" and enables it. Nothing in that branch looks at the ratings or the text before it picks the background. The header comment says that pressing confirm checks that every bar is above zero and the text is non-empty, so the row already has a clear idea of a complete form. It simply does not show that idea until the user presses the button.

Take a fresh message with ratings 0, 0 and 0 and no text. Under the present lines the button is red, and pressing it shows "评价至少一星". With the new lines the button is grey, and pressing it shows the same prompt. Now take ratings 3, 0 and 5 with the text "很好". Today the button is red although the press is refused. With the change it is grey, and it turns red as soon as the user gives the manner bar 4 stars.

I considered disabling confirm while the form is incomplete. That would be a stronger signal, but a disabled button receives no click, so the prompt that explains the refusal would never appear. The user would be left with a dead button and no reason for it. I therefore change only the background and leave isEnabled at true for a message that is not evaluated. The click handler keeps its own check, because the background is a hint and must not be what guards the submission.

The button must not use a different rule from the click handler, or it could be red on a form that is then refused. So I move the star condition into hasUnratedBar and call it from both places. The comparison is the same one: any of the three ratings equal to 0f counts as unrated. A missing bar still compares as null against 0f and so does not count as unrated, exactly as in the present condition. For the text, I treat null or empty as incomplete, which agrees with the non-empty rule in the header. I do not trim, so a box that holds only spaces counts as filled, because a stricter rule in the button alone would contradict the check on press.

The colour has to be recomputed at three moments: when refresh fills the form, when the user changes a star, and when the text changes. The first is a direct replacement of the fixed red background with updateConfirmBackground. This also covers a half-finished form that is redrawn, since the result then depends on the restored values and not on what the row displayed before. The bars and the box are filled from the attributes before this branch runs, so the function reads current values.

For the stars, there are three listeners that differ only in the bar and the attribute name. Each of them would need the same extra call, and forgetting one would leave the button stale for that bar only, which is easy to miss in review. I fold them into storeUserRating, which takes the bar, the message and the attribute name. The attribute names "quality", "manner" and "respond" stay as they are, and the message is still the one passed to that refresh, so what is written into it does not change.

The call sits inside the fromUser check. Programmatic rating changes come from refresh, which sets the background itself afterwards, so reacting to them would only repeat work on half-filled values. One assumption deserves a check: updateConfirmBackground reads rating from the bars, so the rating bar library must store the new value before it notifies the listener. It probably does, but a quick trial on a device should confirm it. If a bar allows its stars to be cleared, the resulting zero turns the button grey again.

For the text, onTextChanged already updates the counter and mirrors the box into the "content" attribute on every change, so it is the natural place for the third call. The watcher may also fire when refresh itself fills the box, including for an evaluated message. In that case the background could briefly be computed as red. That is harmless, because the evaluated branch runs later in the same refresh and greys the button out, so the final state is still right.

Nothing changes for code that creates the row. EaseChatUserEvaluateKFPresenter constructs it from a context, message, position and adapter, and the constructor is untouched. The new functions are all private. An unfinished form and an evaluated one now share the grey background, but their labels still differ, and only the evaluated one is disabled.

A test should bind a message without stars or text and expect a grey but enabled button, then set all three bars by user gesture and enter one character and expect red. Deleting that character should bring grey back. It should also bind a complete but unevaluated message and expect red at once, and rebind the same row to an evaluated message and expect grey and disabled. Finally, pressing confirm with ratings 3, 0 and 5 should still show "评价至少一星" and post nothing.

@@ -5,7 +5,8 @@
  * "evaluated", "quality", "manner", "respond" and "content" attributes, then either unlocks the
  * inputs or locks them. Star changes and text edits write into the shown message, so a later
  * redraw restores them. Pressing confirm checks that every bar is above zero and the text is
- * non-empty, then posts a MessageUserEvaluateKFClickBean on the default EventBus.
+ * non-empty, then posts a MessageUserEvaluateKFClickBean on the default EventBus. Until the
+ * message is evaluated, confirm is red when those checks would pass and grey otherwise.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -98,7 +99,7 @@
         // longer text.
         limit?.text = "${strContent.length}/100"
         if (!evaluated) {
-            confirm?.background = ContextCompat.getDrawable(context, R.drawable.red_round_4)
+            updateConfirmBackground()
             confirm?.text = "立即评价"
             confirm?.isEnabled = true
             edContent?.isEnabled = true
@@ -110,29 +111,9 @@
             ratingBarRespond?.isScrollable = true
             // Each listener captures this refresh's message, so user taps write the star value
             // straight into that message's attributes.
-            ratingBarQuality?.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                    // Skips programmatic changes, such as the ratings assigned from attributes
-                    // above, so only user gestures touch the message.
-                    if (fromUser) {
-                        message.setAttribute("quality", rating)
-                    }
-                }
-            })
-            ratingBarManner?.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                    if (fromUser) {
-                        message.setAttribute("manner", rating)
-                    }
-                }
-            })
-            ratingBarRespond?.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
-                override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                    if (fromUser) {
-                        message.setAttribute("respond", rating)
-                    }
-                }
-            })
+            storeUserRating(ratingBarQuality, message, "quality")
+            storeUserRating(ratingBarManner, message, "manner")
+            storeUserRating(ratingBarRespond, message, "respond")
         } else {
             // An evaluated message is read-only: the bars stop reacting, the box is disabled and
             // confirm is greyed out and disabled.
@@ -147,6 +128,31 @@
             confirm?.isEnabled = false
             edContent?.isEnabled = false
         }
+    }
+
+    private fun storeUserRating(bar: ScaleRatingBar?, message: EMMessage, attribute: String) {
+        bar?.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
+            override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
+                // Skips programmatic changes, such as the ratings refresh assigns from attributes,
+                // so only user gestures touch the message.
+                if (fromUser) {
+                    message.setAttribute(attribute, rating)
+                    updateConfirmBackground()
+                }
+            }
+        })
+    }
+
+    private fun hasUnratedBar(): Boolean {
+        return ratingBarQuality?.rating == 0f || ratingBarManner?.rating == 0f || ratingBarRespond?.rating == 0f
+    }
+
+    // Only the colour follows the form; confirm stays enabled so that pressing it on an
+    // incomplete form still shows what is missing.
+    private fun updateConfirmBackground() {
+        val ready = !hasUnratedBar() && !edContent?.text.isNullOrEmpty()
+        val drawableId = if (ready) R.drawable.red_round_4 else R.drawable.gray_round_4
+        confirm?.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun onSetUpView() {
@@ -168,7 +174,7 @@
             confirm?.singleClickListener {
                 // Any bar left at zero blocks submission, e.g. ratings 3, 0 and 5 only show the
                 // prompt.
-                if (ratingBarQuality?.rating == 0f || ratingBarManner?.rating == 0f || ratingBarRespond?.rating == 0f) {
+                if (hasUnratedBar()) {
                     showShortMsg("评价至少一星")
                     return@singleClickListener
                 }
@@ -200,6 +206,7 @@
             // attribute, which refresh reads back on the next redraw.
             limit?.text = "${edContent?.text?.length ?: 0}/100"
             mMessage?.setAttribute("content", edContent?.text.toString())
+            updateConfirmBackground()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
